Converting an ID picture or profile photo to Base64 currently loads it at full resolution and, when it has to be turned, holds a second full-size copy. A modern phone photo can take tens of megabytes per copy, so the conversion can run out of memory, and the resulting strings are needlessly large. Large pictures should be converted within a modest memory budget and come out with their longer side at no more than 1600 pixels, proportions kept. Pictures already within that limit must keep their size, and every picture must be turned exactly as it is today.

The conversion opens the URI, hands the stream to `BitmapFactory.decodeStream` with no options, and gets back a bitmap with every pixel of the source. At the usual four bytes per pixel, a photo of 3000 by 4000 costs 48,000,000 bytes before anything useful has happened to it. Nothing in the method looks at the size first, so the cost is set entirely by whatever camera or gallery app produced the file.

The rotation then makes it worse. `Bitmap.createBitmap` with a rotating matrix produces a second bitmap, and the first one is still referenced while that happens. For the same 3000 by 4000 document picture outside camera mode, the portrait rule applies a 90 degree turn, so two bitmaps of 48,000,000 bytes exist together. An `OutOfMemoryError` here is not caught by either catch clause, so it would surface through the `Future` as a failed conversion, not as an empty string.

There is a step that looks as if it were meant to control size: `createScaledBitmap`. It is given the bitmap's own width and height, so it never changes anything. That is probably the spot where somebody once intended a limit. Putting real target numbers into it would make the output smaller, but the full-size decode would already have happened, and it would add one more intermediate bitmap for a picture that also needs turning.

So the saving has to start at the decode. `BitmapFactory` supports this directly: a first pass with `inJustDecodeBounds` reports the dimensions without allocating pixels, and a second pass with `inSampleSize` produces a bitmap that is smaller from the start. The price is opening the URI twice. For content and file URIs that is normal, and it is far cheaper than holding the whole picture. Buffering the stream's bytes to avoid the second open would put back some of the memory I want to save.

Sampling is coarse, because the decoder works best with powers of two. I pick the largest power of two that leaves the longer side at 1600 or more, and then remove the remainder with an exact scale. Going below the limit by sampling alone would throw away detail for no reason: a 4000 pixel side sampled by 4 would end at 1000. With the rule I want, 4000 gives a sample size of 2 and a decoded side of 2000, which the exact step reduces to 1600.

The exact scale belongs in the same matrix as the rotation. The factor is the same on both axes, so it does not matter whether it comes before or after a turn, and one `createBitmap` call does both jobs. That makes the `createScaledBitmap` call redundant. When the decoded picture is within 1600, no scale is put into the matrix at all, so small pictures go through the same transformation as now.

The figure of 1600 is a judgement. An identity card that fills most of the frame keeps small print readable at that width, and the sampling rule keeps the longer decoded side under about 3200 pixels whatever the source was. A limit of 2048 would leave a 4000 pixel photo unsampled, because half of 4000 is below 2048, and that is a very ordinary photo size. Whatever service receives the strings should still be checked for a minimum resolution, since I can only presume it copes with 1600.

The orientation rules need care. They compare the bitmap's height and width, and sampling rounds both. A document picture 4000 wide and 4001 high is portrait by a single pixel and gets a 90 degree turn today. Sampled by 2 it most likely decodes to 2000 by 2000, which is square, and the same comparison would leave it unturned. I therefore take the width and height from the bounds pass and let both the camera and the non-camera rules compare those. The conditions themselves stay as they are.

Taking the 3000 by 4000 document picture outside camera mode through both versions makes the gain concrete. Under the present lines it decodes at 3000 by 4000, turns, and is encoded at 4000 by 3000. Under the new ones the sample size is 2, the decoded bitmap is 1500 by 2000 at about 12,000,000 bytes, the factor is 0.8, and the encoded picture is 1600 by 1200. The two bitmaps together need under 20,000,000 bytes instead of 96,000,000.

A picture 800 wide and 1200 high shows the other side. Its longer side halved is 600, below 1600, so the sample size stays 1 and it decodes in full. 1200 does not exceed the limit, so only the 90 degree turn goes into the matrix, and the result is 1200 by 800 in both versions. A picture with a longer side of exactly 1600 is likewise untouched, because the scale applies only above the limit.

Failure handling must keep its meaning. Today a URI that cannot be opened, or data that cannot be decoded, gives an empty string. The bounds pass leaves the reported dimensions non-positive in those cases, so I return the empty string there. A file whose header reads well but whose pixels do not decode still gives a null bitmap on the second pass, and the existing null check remains for that. A failure on close is still only printed, so it does not cost us a picture that decoded properly.

Since the URI is now opened twice, the opening, decoding and closing move into one private method that both passes use. That also removes the reason for keeping the stream in a field: it is only alive during a single decode, and a local variable says so. The rest of the class has no need to hold on to it.

I also release bitmaps as soon as they are finished with. The source can go once the turned copy exists, but `createBitmap` may return the very same object when there is nothing to transform, so recycling it needs an identity check first. The final bitmap goes after encoding. Both are created inside this method and never leave it, so no caller can be left with a recycled one. This matters because up to three pictures are converted in a row in one task.

The caller in `PersonalInformationActivity` passes three URIs and the camera flag and receives a `Future<NidRequest>`; neither the signature nor the result type moves, only the dimensions of large pictures. Tests should pin down that 3000 by 4000 comes out as 1600 by 1200, that 800 by 1200 still comes out as 1200 by 800, that a document of 4000 by 4001 is still turned, that a side of exactly 1600 is not scaled, and that an unreadable URI still yields an empty string.

@@ -2,7 +2,9 @@
  * Turns up to three image URIs into Base64 JPEG strings on a background thread and stores them in
  * one NidRequest. It can also write a decoded or given bitmap to a JPEG file. convertToBase64
  * submits its work to a single-thread executor, so calls run one after another. For each URI it
- * reads the image, rotates the bitmap by orientation rules, then compresses and encodes it. Every
+ * reads the image, sampling it down while decoding when it is large, rotates the bitmap by
+ * orientation rules, then compresses and encodes it. No encoded image has a side longer than
+ * MAX_IMAGE_SIDE. Every
  * call fills and returns the same NidRequest object, so a later call overwrites the fields of an
  * earlier result.
  */
@@ -35,8 +37,13 @@
 
 public class ConvertBase64 {
 
+    /**
+     * Longest side, in pixels, of an image encoded by convertToBase64. Images within this limit
+     * keep their size; larger ones are reduced to it with their proportions kept.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
+
     private final Activity activity;
-    private InputStream imageStream;
     private final ExecutorService executor;
     /**
      * Created once in the constructor and reused, so every Future from convertToBase64 yields this
@@ -50,6 +57,11 @@
         nidRequest = new NidRequest();
     }
 
+    /**
+     * Converts the given images in the background. An image whose longer side exceeds
+     * MAX_IMAGE_SIDE is reduced to that limit; for example, a 4000x3000 photo is encoded as
+     * 1600x1200.
+     */
     public Future<NidRequest> convertToBase64(Uri fronImageUri, Uri backImageUri, Uri profilePhotoUri, boolean isCamera) {
         return executor.submit(() -> {
             String frontImage = "", backImage = "", profileImage = "";
@@ -74,21 +86,97 @@
     }
 
     /**
-     * Returns an empty string when the URI cannot be opened or decoded. Otherwise it rotates the
-     * bitmap for orientation and returns the Base64 JPEG.
+     * Returns an empty string when the URI cannot be opened or decoded. Otherwise it limits the
+     * size, rotates the bitmap for orientation and returns the Base64 JPEG.
      */
     private String convertIntoBase64(Uri imageUri, boolean fromPhotoSection, boolean isCamera) {
+        // The first pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(imageUri, options);
+
+        // The orientation rules below use these full dimensions, because sampling rounds them and
+        // can make a nearly square image look square.
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+        if (fullWidth <= 0 || fullHeight <= 0)
+            return "";
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(Math.max(fullWidth, fullHeight));
+        Bitmap selectedImage = decodeImage(imageUri, options);
+        if (selectedImage == null)
+            return "";
+        Matrix matrix = new Matrix();
+
+        if (!isCamera) {
+
+            // Outside camera mode, a landscape profile photo turns -90 degrees and a portrait
+            // document image turns 90. Square images and all other cases keep their orientation.
+            if (fromPhotoSection && (fullHeight < fullWidth))
+                matrix.postRotate(-90);
+            else if (!fromPhotoSection && (fullHeight > fullWidth))
+                matrix.postRotate(90);
+
+        } else {
+
+            // In camera mode, any portrait image turns 90, including a portrait profile photo. For
+            // example, a photo 1080 wide and 1920 high fails the first test and takes the
+            // 90-degree branch.
+            if (fromPhotoSection && (fullHeight < fullWidth))
+                matrix.postRotate(-90);
+            else if ((fullHeight > fullWidth))
+                matrix.postRotate(90);
+
+        }
+
+        // Sampling stops at or above the limit, so the remainder is scaled exactly; for example,
+        // 2000x1500 becomes 1600x1200, while 1200x800 stays 1200x800.
+        int longestSide = Math.max(selectedImage.getWidth(), selectedImage.getHeight());
+        if (longestSide > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longestSide;
+            matrix.postScale(scale, scale);
+        }
+
+        // Applies the rotation and scale here. A 90 or -90 degree turn swaps width and height, so
+        // 800 wide by 1200 high becomes 1200 by 800.
+        Bitmap uprightImage = Bitmap.createBitmap(selectedImage, 0, 0, selectedImage.getWidth(), selectedImage.getHeight(), matrix, true);
+
+        // createBitmap may return the source itself when there is nothing to transform.
+        if (uprightImage != selectedImage)
+            selectedImage.recycle();
+
+        String encodedImage = encodeImage(uprightImage);
+        uprightImage.recycle();
+        return encodedImage;
+    }
+
+
+    /**
+     * Compresses at JPEG quality 50, then encodes with Base64.DEFAULT, which breaks the output
+     * text into lines.
+     */
+    private String encodeImage(Bitmap bm) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Opens the URI and decodes it with the given options. Returns null when the URI cannot be
+     * opened or decoded, and also when the options ask for the dimensions only.
+     */
+    private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options) {
+        InputStream imageStream;
         try {
 
             imageStream = activity.getContentResolver().openInputStream(imageUri);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            imageStream = null;
-        }
-        // decodeStream receives null when opening failed and then returns null, so the check below
-        // returns an empty string.
-        Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+            return null;
+        }
+        Bitmap image = BitmapFactory.decodeStream(imageStream, null, options);
         if (imageStream != null) {
             try {
                 imageStream.close();
@@ -96,49 +184,18 @@
                 e.printStackTrace();
             }
         }
-        if (selectedImage == null)
-            return "";
-        Matrix matrix = new Matrix();
-
-        if (!isCamera) {
-
-            // Outside camera mode, a landscape profile photo turns -90 degrees and a portrait
-            // document image turns 90. Square images and all other cases keep their orientation.
-            if (fromPhotoSection && (selectedImage.getHeight() < selectedImage.getWidth()))
-                matrix.postRotate(-90);
-            else if (!fromPhotoSection && (selectedImage.getHeight() > selectedImage.getWidth()))
-                matrix.postRotate(90);
-
-        } else {
-
-            // In camera mode, any portrait image turns 90, including a portrait profile photo. For
-            // example, a photo 1080 wide and 1920 high fails the first test and takes the
-            // 90-degree branch.
-            if (fromPhotoSection && (selectedImage.getHeight() < selectedImage.getWidth()))
-                matrix.postRotate(-90);
-            else if ((selectedImage.getHeight() > selectedImage.getWidth()))
-                matrix.postRotate(90);
-
-        }
-
-        // Scales to the bitmap's own width and height, so the size is unchanged; for example,
-        // 1200x800 stays 1200x800.
-        selectedImage = Bitmap.createScaledBitmap(selectedImage, selectedImage.getWidth(), selectedImage.getHeight(), true);
-
-        // Applies the rotation here. A 90 or -90 degree turn swaps width and height, so 800 wide
-        // by 1200 high becomes 1200 by 800.
-        return encodeImage(Bitmap.createBitmap(selectedImage, 0, 0, selectedImage.getWidth(), selectedImage.getHeight(), matrix, true));
-    }
-
-
-    /**
-     * Compresses at JPEG quality 50, then encodes with Base64.DEFAULT, which breaks the output
-     * text into lines.
-     */
-    private String encodeImage(Bitmap bm) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        return image;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at MAX_IMAGE_SIDE or
+     * more, or 1 for smaller images. For example, 4000 gives 2 and 1200 gives 1.
+     */
+    private int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     private void decodeBase64AndSetImage(String completeImageData, String imageName) {
